The goal-reached animation can only be waited out: a reader who taps it gets no response, and it goes away only after playing to the end plus a pause. Let a tap dismiss it straight away, with dismissal still reported only once per showing.

`GoalAchievedAnimation` dispatches `Action.DismissReachedGoalAnimation` from a single place, a `LaunchedEffect` that starts when `transition.value` equals 1 and then waits `SECOND_IN_MILLIS`. The `Box` around the animation has no click handling, so a reader who wants to get back to the list has to sit through the whole playback.

I make the `Box` clickable and have the tap dispatch the same action, so whatever handles the dismissal today should need no new case. The whole `Box` is a better target than the title card, because the card only becomes visible at `HALF_PROGRESS`. A ripple over the animation would look out of place, so I pass `NoRippleInteractionSource` and a null indication. Without a ripple or a visible button, the click action needs a label for accessibility services, and the existing `action_close` string fits.

The risk is a double dismissal. The row probably stays composed for a moment until the view state drops the animation, and in that time a second tap or the timer could dispatch again. A remembered `isDismissedByTap` flag covers both: it disables further clicks, and it takes the `LaunchedEffect` out of composition, which cancels a pending delay. The comment saying that `transition` alone drives the dismissal stops being true, so I correct it too.

With a tap at progress 0.3, the present code does nothing and the action goes out one second after progress reaches 1; with the new code it goes out at the tap, and the timer never starts. With a tap 400 ms into the final pause, the action now goes out at 1,000 ms; afterwards it goes out at 400 ms and the remaining wait is cancelled. Without a tap, the timing is unchanged. A test should pin down exactly one dispatch in each of these three cases, with the clock advanced past the pause after each tap.

@@ -568,12 +568,26 @@
 @Composable
 private fun GoalAchievedAnimation(modifier: Modifier = Modifier) {
   val dispatch = LocalDispatch.current
-  Box(modifier = modifier) {
+  // Set by the first tap, so that neither further taps nor the end of playback dispatch a second
+  // dismissal.
+  val isDismissedByTap = remember { mutableStateOf(false) }
+  Box(
+    modifier = modifier.clickable(
+      interactionSource = NoRippleInteractionSource,
+      indication = null,
+      enabled = !isDismissedByTap.value,
+      onClickLabel = stringResource(id = CommonR.string.action_close),
+      onClick = {
+        isDismissedByTap.value = true
+        dispatch(Action.DismissReachedGoalAnimation)
+      },
+    ),
+  ) {
     // The composition loads asynchronously, and its value is null until loading completes, so both
     // the player and the progress state wait for it.
     val lottieCompositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.reading_goal_achieved))
     // transition tracks playback progress from 0 to 1 alongside LottieAnimation's own playback,
-    // and it alone drives the title card and the dismissal.
+    // and it drives the title card and the automatic dismissal.
     val transition = animateLottieCompositionAsState(lottieCompositionResult.value)
     // The title card fades in once progress reaches 0.5 and stays while this composable is shown.
     val isTitleVisible = transition.value >= HALF_PROGRESS
@@ -603,10 +617,10 @@
     }
 
     // Dismiss the animation shortly after it has finished playing.
-    if (transition.value == 1f) {
+    if (transition.value == 1f && !isDismissedByTap.value) {
       // Keyed on Unit, so the effect starts once when progress first equals 1. It waits
       // SECOND_IN_MILLIS and then dispatches DismissReachedGoalAnimation, and it is cancelled if
-      // the row leaves composition before then.
+      // a tap dismisses the animation or the row leaves composition before then.
       LaunchedEffect(Unit) {
         delay(SECOND_IN_MILLIS)
         dispatch(Action.DismissReachedGoalAnimation)
